The records test only ever sees an empty recharge tab. It seeds a single spending order and checks that the recharge list is empty and shows its no-data view. Nothing checks that a recharge order actually reaches the recharge tab, or that it stays off the spending tab.

I want a second case that seeds one spending order and one recharge order for the signed-in user. It should confirm that each tab lists exactly its own order and that the recharge tab's no-data view is hidden once it has a row. Without this, a mix-up between the two types would go unnoticed.

The existing test signs a user in and seeds one order map through spent. The helper hard-codes "type" as "xiaofei" and appends the map to the portal state's shared "orders" list. The test then opens the user centre, clicks tv_auc_two, follows the started intent into RecordActivity, and polls until both fragments have views. It waits for the spending list to hold one row and for the recharge page's tv_fr_no_data view to be VISIBLE. So the only thing this file ever says about the recharge fragment is what it shows when it has nothing.

That leaves two gaps. Nothing checks that a recharge order is fetched and rendered at all. Nothing checks that the two fragments, which share the same ids (lv_fr_data, tv_fr_no_data) and differ only by their "type" argument, keep their data apart. Suppose the type were dropped somewhere between the fragment's request and the portal's answer. The current test would still pass, because there is only one order in the state, and it is a spending one.

The seeding helper is where the file blocks this. spent can only produce "xiaofei" orders, so the first step is to pull its body into a general order helper that takes the type as its first argument. spent then becomes a one-line call with "xiaofei". A sibling, recharged, makes the same call with "chongzhi", the type string the file already uses to look up the recharge fragment in page.

I keep every other key the same: username, trade_sn, contactname, money, pay_id, payment and status, plus addtime as current Unix seconds. That way the only difference between how spent and recharged build their maps is the type. The portal stand-in probably selects orders by that "type" key, since it is the one field that separates them, and the new test is what pins that down. I leave spent's signature and its call in the first test untouched, so the first test seeds exactly the same map as today.

I could have given the order helper more parameters, for example a different payment or status for recharges. But nothing in this file tells me how the recharge row renders those fields, and asserting on guessed formatting would make the test brittle. So the new case checks only what the shared row layout already proves for spending: the order number line. The first test shows that tv_iod_order_number reads "订单号：" followed by the trade_sn. Both fragments are found by the same ids, so they are probably the same fragment class with the same adapter and item layout. On that basis the recharge row's tv_iod_order_number should read "订单号：CZ2001".

The second test needs the same route into the records screen as the first: open the user centre, click tv_auc_two, confirm the started activity is RecordActivity, and build it from that intent. Rather than copy those five lines, I move them into an openRecords helper that takes the Application and returns the built RecordActivity. The class-name assertion stays inside the helper, so the first test still checks the navigation, now in both cases. records is still assigned once, so it stays effectively final for the polling lambda.

The no-data view is read by a long findViewById chain inside the first test's polling condition. The new test needs the same view to check the opposite visibility, so a small noData helper returns tv_fr_no_data from the page of a given type. The first test's condition then reads noData(records, "chongzhi").getVisibility() == View.VISIBLE. That is the same check as before, just shorter. noData calls page, which can return null while a fragment has no view. Both conditions test page(records, "chongzhi") != null earlier in the same && chain, so short-circuiting keeps noData from running too early, as it already does for list.

In the new test, the order of events matters for the same reason it does in the first. Both orders are seeded before openRecords runs, so the first fetch from each fragment already finds them. The test then polls through Host.idleUntil with the same 10000 limit until several things hold together. Both pages exist. The spending adapter has exactly one row. The recharge adapter has exactly one row. The recharge no-data view is not VISIBLE.

I put the visibility check inside the poll rather than after it. The fragment probably hides the view in the same callback that fills the adapter, but asserting it once the counts match could still race a later post to the main looper. Because the poll condition uses equality on the counts, a mix-up fails it. If the portal or the fragment ignored the type, the spending list would hold two rows and never equal one, and the poll would return false with the message "both lists answered".

Take the two example inputs. Under the present lines, the state holds one map with type "xiaofei" and trade_sn "XF1001". The spending count is 1, the recharge count is 0, and tv_fr_no_data on the recharge page is VISIBLE. Under the new case, the state holds that map plus one with type "chongzhi", trade_sn "CZ2001", contactname "100快玩币" and money "100". The expected spending count is still 1, with the row's order number "订单号：XF1001". The recharge count is 1, with its row's order number "订单号：CZ2001", and the recharge no-data view is no longer VISIBLE.

One assumption needs stating. The new test seeds into StandInServer.state("sdkportal"), which looks like shared static state. If orders from one test leaked into the next, the counts would be off by one. The first test already asserts an exact spending count of 1, and JUnit guarantees no method order. So the fixture, probably SignedIn.user, must already start each test from a fresh portal state, and the new case leans on that in the same way the old one does.

The rows in the new test are built with getView(0, null, list), as in the first test, so the text can be read whether or not the ListView has laid them out. The first test keeps all its existing checks: the spending row's title, money, order number and status, the empty recharge count, and the tab-click and swipe behaviour of the tabs, pager and title.

The class comment at the top describes what the file covers and names spent as the helper that appends orders. It now has to mention the second case, and that spent and recharged both append to the shared "orders" list. No new imports are needed: Application, Intent, View and ListView are already imported, UserCenterActivity is in the test's own package, and all are still used, now partly from the helper.

@@ -2,8 +2,11 @@
  * Opens the records screen from the user centre after seeding one spending order in the portal
  * state. It then checks both record fragments: one spending row, and an empty recharge list whose
  * no-data view is shown. It also checks that a tab click and a pager swipe keep the tab group, the
- * pager page and the title in step. spent appends an order map to the portal's shared "orders"
- * list, and page and list find a fragment by its "type" argument and read its views.
+ * pager page and the title in step. A second case seeds a recharge order as well and checks that
+ * each tab lists only its own order and that the recharge no-data view is hidden. spent and
+ * recharged append an order map to the portal's shared "orders" list, openRecords follows the user
+ * centre into the records screen, and page, list and noData find a fragment by its "type" argument
+ * and read its views.
  */
 package com.obrario.newsdk.activity;
 
@@ -50,17 +53,13 @@
         // finds it.
         spent(SignedIn.NAME, "XF1001", "60元宝", "30");
 
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        centre.findViewById(ResourceUtil.getIdId("tv_auc_two")).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, started).setup().get();
+        RecordActivity records = openRecords(app);
 
         ViewPager pager = (ViewPager) records.findViewById(ResourceUtil.getIdId("vp_ar_record"));
         // Both fragments load their lists asynchronously. The check polls until both have views,
         // spending has one row and the recharge page shows no-data.
         assertTrue("both lists answered", Host.idleUntil(() -> page(records, "xiaofei") != null && page(records, "chongzhi") != null
-                && list(records, "xiaofei").getAdapter().getCount() == 1 && page(records, "chongzhi").findViewById(ResourceUtil.getIdId("tv_fr_no_data")).getVisibility() == View.VISIBLE, 10000));
+                && list(records, "xiaofei").getAdapter().getCount() == 1 && noData(records, "chongzhi").getVisibility() == View.VISIBLE, 10000));
         ListView spending = list(records, "xiaofei");
         // The row is built straight from the adapter with no convert view, so its text can be read
         // whether or not the list has laid it out. The money "30" shows as "30.0".
@@ -88,13 +87,45 @@
         assertEquals("消费记录", title.getText().toString());
     }
 
+    /** A recharge order shows on the recharge tab only, and the spending tab keeps just its own order. */
+    @Test
+    public void aRechargeOrderShowsOnTheRechargeTabOnly() throws Exception {
+        Application app = SignedIn.user("12");
+        // Both orders are seeded before the user centre opens, so each fragment's first fetch finds
+        // them.
+        spent(SignedIn.NAME, "XF1001", "60元宝", "30");
+        recharged(SignedIn.NAME, "CZ2001", "100快玩币", "100");
+
+        RecordActivity records = openRecords(app);
+        // Exact counts: if the type were ignored, spending would hold two rows and the poll would
+        // never succeed. The no-data view is checked in the poll too, as the fragment hides it once
+        // its list answers.
+        assertTrue("both lists answered", Host.idleUntil(() -> page(records, "xiaofei") != null && page(records, "chongzhi") != null
+                && list(records, "xiaofei").getAdapter().getCount() == 1 && list(records, "chongzhi").getAdapter().getCount() == 1
+                && noData(records, "chongzhi").getVisibility() != View.VISIBLE, 10000));
+        ListView spending = list(records, "xiaofei");
+        assertEquals("订单号：XF1001", text(spending.getAdapter().getView(0, null, spending), "tv_iod_order_number"));
+        ListView recharges = list(records, "chongzhi");
+        assertEquals("订单号：CZ2001", text(recharges.getAdapter().getView(0, null, recharges), "tv_iod_order_number"));
+    }
+
     /** An order the portal holds for the user, as p_pay1 leaves one. */
+    private static void spent(String username, String tradeSn, String name, String coins) {
+        order("xiaofei", username, tradeSn, name, coins);
+    }
+
+    /** A recharge the portal holds for the user, filed under the "chongzhi" type the recharge tab asks for. */
+    private static void recharged(String username, String tradeSn, String name, String coins) {
+        order("chongzhi", username, tradeSn, name, coins);
+    }
+
+    /** Appends one order of the given type to the portal's shared "orders" list. */
     @SuppressWarnings("unchecked")
-    private static void spent(String username, String tradeSn, String name, String coins) {
+    private static void order(String type, String username, String tradeSn, String name, String coins) {
         // The keys match the ones the record list reads. addtime is the current time in Unix
         // seconds.
         Map<String, Object> order = new ConcurrentHashMap<>();
-        order.put("type", "xiaofei");
+        order.put("type", type);
         order.put("username", username);
         order.put("trade_sn", tradeSn);
         order.put("contactname", name);
@@ -119,4 +150,18 @@
     private static ListView list(RecordActivity records, String type) {
         return (ListView) page(records, type).findViewById(ResourceUtil.getIdId("lv_fr_data"));
     }
+
+    /** The no-data view of one record page; like list, it needs the page to have a view. */
+    private static View noData(RecordActivity records, String type) {
+        return page(records, type).findViewById(ResourceUtil.getIdId("tv_fr_no_data"));
+    }
+
+    /** Follows the user centre's records entry and builds the records screen it starts. */
+    private static RecordActivity openRecords(Application app) {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        centre.findViewById(ResourceUtil.getIdId("tv_auc_two")).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordActivity.class, started).setup().get();
+    }
 }
